The update download can be started twice for the same version. The "already downloading" check only recognises a download that is actively running. A download that is still queued or paused leads to a second copy of the same APK being enqueued.

The same happens if the update is requested again before the first request has actually been handed to the download manager. The check then looks at the previous download.

Both cases waste bandwidth and storage. They also leave an untracked download behind. The update should start a new download only when nothing for it is already queued, running or paused.

The UpdateVersion overload of startDownloadReceiver is meant to avoid starting a second download while one is already under way. It queries DownloadManager for downloadTaskId and reads COLUMN_STATUS. It returns early only when the status equals STATUS_RUNNING, and its own comment says so: pending, paused, failed or finished all fall through to a new enqueue. For pending and paused that is the wrong answer. A STATUS_PENDING (1) download is queued and has not got its turn yet. A STATUS_PAUSED (4) download is waiting for a network or a retry and will resume by itself. In both cases the download manager will finish the file without any help. Enqueuing again creates a second copy, and storing its id stops the receiver from tracking the first one.

The second hole is timing. Both overloads build and enqueue the request inside a Runnable posted to ThreadDispatcher, and downloadTaskId is assigned only when that task runs. Between the return of startDownloadReceiver and the run of the task, the stored id still names the previous download, or still holds -12306 on first use. Suppose the settings screen asks for the update twice in quick succession. The second call queries the old id, finds no row or a finished row, and posts another enqueue. Two downloads of the same URL start, and only the later id is followed by query, onReceive and installApp.

I want the status check to treat STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED as "in progress". STATUS_FAILED and STATUS_SUCCESSFUL keep leading to a new enqueue as they do now, so retrying after a failure still works. The inline comment that describes the rule has to change with it.

For the timing gap, the receiver needs to know that an enqueue has been posted but has not finished. A single boolean is not enough, because the String overload always enqueues and can be called while another task is still queued. If two tasks are in flight, the first one to finish would clear a boolean while the second is still waiting. An AtomicInteger counting posted but unfinished enqueue tasks avoids that. The UpdateVersion overload returns at once while the count is above zero.

The counting belongs in one place, so I route both overloads through a small private helper. It increments the counter, posts a wrapping Runnable that runs the original enqueue work in a try, and decrements in finally. The finally matters. DownloadManager.Request rejects URLs that are not http or https, and setDestinationInExternalPublicDir throws when the directory cannot be created. Without the finally, one bad URL would leave the counter stuck above zero and block every later update. In the same spirit, if post itself throws, the helper undoes the increment before rethrowing. Using the helper also means neither Runnable body needs re-indenting: each overload swaps its post call for the helper.

The String overload keeps its "always enqueue" contract. It only becomes visible to the other overload as an enqueue in flight, which is exactly what is needed, because until its task runs the tracked id is stale for everyone. I note that in a comment beside its post call.

Visibility between threads also needs attention. downloadTaskId is written on the dispatcher thread and read on the caller's thread, and a plain long is not even guaranteed to be written atomically. I make it volatile. Inside the helper the task writes the id before the finally decrements the counter. So a caller that reads the counter as zero and then reads downloadTaskId sees the new id, since the atomic decrement orders the earlier volatile write. The check-then-post sequence in the UpdateVersion overload is itself a check followed by an act. I make that overload synchronized, so two callers on different threads cannot both read zero and both post. SettingActivity calls it on the application context and the test calls it directly. Both still get the same instance back, so chaining into registerReceiver is unaffected.

Some examples. On a fresh instance, two calls of the UpdateVersion overload before the dispatcher runs give, today, two posted tasks and two downloads, and downloadTaskId ends on the second one. With the change, the first call raises the counter to 1 and the second returns immediately, so one download is created. Later the tracked download reports status 1 (pending). Today that enqueues again. With the change the overload returns without posting. If the status is 16 (failed), both versions enqueue a fresh download.

Other edge cases are unchanged. The downloader field is still assigned before the early return, so query and installApp keep working after a skipped call. The first query still runs with -12306 and finds no row.

A test around startDownloadReceiver(app, version) should pin several things. Two calls before the dispatcher runs enqueue once. A tracked download in pending or paused state is not enqueued again, while a failed one is. A task whose enqueue throws does not block the next call.

@@ -27,15 +27,23 @@
 import com.jalrodex.thread.ThreadDispatcher;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadReceiver extends BroadcastReceiver {
 
     private DownloadManager downloader;
     /**
      * Id of the most recently enqueued download. The negative start value is what every query
-     * filters on until the first enqueue task has run.
-     */
-    private long downloadTaskId = -12306;
+     * filters on until the first enqueue task has run. It is written on the dispatcher thread and
+     * read on the caller's thread, so it is volatile.
+     */
+    private volatile long downloadTaskId = -12306;
+
+    /**
+     * Number of enqueue tasks posted to the dispatcher that have not finished yet. While it is
+     * above zero, downloadTaskId may still name an older download.
+     */
+    private final AtomicInteger pendingEnqueues = new AtomicInteger();
 
     private Toast toast;
 
@@ -57,19 +65,27 @@
     }
 
     /**
-     * Enqueues a download of upgradeInfo's file unless the tracked download is still running. In
-     * that case it returns at once and no second copy is started.
-     */
-    public DownloadReceiver startDownloadReceiver(final Context context, final UpdateVersion upgradeInfo) {
+     * Enqueues a download of upgradeInfo's file unless the tracked download is still pending,
+     * running or paused, or an enqueue posted by either overload has not run yet. In those cases
+     * it returns at once and no second copy is started.
+     */
+    public synchronized DownloadReceiver startDownloadReceiver(final Context context, final UpdateVersion upgradeInfo) {
         downloader = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // An enqueue still waiting on the dispatcher has not stored its id yet, so the query below
+        // would look at the previous download and miss the one about to start.
+        if (pendingEnqueues.get() > 0) {
+            return instance;
+        }
         final DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadTaskId);
         Cursor cur = downloader.query(query);
         if (cur.moveToNext()) {
             int state = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            // Only STATUS_RUNNING skips the download; a pending, paused, failed or finished task
-            // leads to a new enqueue.
-            if (state == DownloadManager.STATUS_RUNNING) {
+            // A pending, running or paused task will still finish on its own, so it skips the
+            // download; a failed or finished task leads to a new enqueue.
+            if (state == DownloadManager.STATUS_PENDING
+                    || state == DownloadManager.STATUS_RUNNING
+                    || state == DownloadManager.STATUS_PAUSED) {
                 cur.close();
                 return instance;
             }
@@ -77,7 +93,7 @@
         cur.close();
         // The request is built and enqueued on the dispatcher, so a query() made right after this
         // method returns may still see the previous id.
-        ThreadDispatcher.getDispatcher().post(new Runnable() {
+        postEnqueue(new Runnable() {
             @Override
             public void run() {
                 DownloadManager.Request task = new DownloadManager.Request(Uri.parse(upgradeInfo.getFileUrl()));
@@ -111,7 +127,9 @@
             cur.close();
         }
 
-        ThreadDispatcher.getDispatcher().post(new Runnable() {
+        // This overload never skips, but its task still counts as in flight for the other one
+        // until the new id is stored.
+        postEnqueue(new Runnable() {
             @Override
             public void run() {
                 DownloadManager.Request task = new DownloadManager.Request(Uri.parse(url));
@@ -228,6 +246,29 @@
         }
     }
 
+    /**
+     * Posts an enqueue task to the dispatcher and counts it as in flight until it has finished,
+     * whether or not it stored a new id.
+     */
+    private void postEnqueue(final Runnable enqueue) {
+        pendingEnqueues.incrementAndGet();
+        try {
+            ThreadDispatcher.getDispatcher().post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        enqueue.run();
+                    } finally {
+                        pendingEnqueues.decrementAndGet();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            pendingEnqueues.decrementAndGet();
+            throw e;
+        }
+    }
+
     private String extractName(String path) {
         String tempFileName = String.valueOf(path.hashCode());
         if (path != null) {
